The native ad video only reacts when its host activity resumes. When that activity goes to the background the video keeps playing. When the activity is destroyed, the manager still holds the activity and the video view. The manager should pause and release the video on its own, following the activity that shows the ad.

The constructor registers an `ActivityLifecycleCallbacks` and keeps `currentActivity`, which `registerView` sets to the activity showing the ad. Only `onActivityResumed` does anything: for that activity it calls `onResume()`, which restarts `tVideoView`. `onActivityPaused` and `onActivityDestroyed` are empty. So the manager follows half of the lifecycle by itself and depends on the owner for the rest. Probably only `VivoAdManager` forwards `onPause`/`onDestroy`, and only when its own owner calls them. If that does not happen, the video plays behind a stopped activity. After destruction, the manager keeps both the dead `Activity` and the released video view alive.

The callback already exists and already filters on `currentActivity`, so the natural completion is to mirror the resume branch there. I considered unregistering the callback on destroy. That would break the manager for the next ad it loads, because the manager instance is reused. Instead I reuse the existing `onPause()` and `onDestroy()` methods, so the pause and release behaviour (and the pause logging) stays in one place.

On destroy, `onDestroy()` releases the view but leaves `tVideoView` set. I also null `tVideoView` and `currentActivity` in that branch, so that:
- a later direct `onResume()` from `VivoAdManager` does not call `start()` on a released view;
- the activity can be collected.

I leave `onDestroy()` itself unchanged, because its callers rely on what it does today. An extra `onPause()` from the owner after the automatic one only pauses an already-paused view, which is harmless. Callbacks for any other activity are ignored, exactly as with resume.

Example: the ad video shows in activity A and the user presses home.
- Today, `onActivityPaused(A)` does nothing, and the video keeps playing unless the owner forwards the pause.
- With the change, `onPause()` runs and the video pauses. On returning, the existing resume branch restarts it.

When A is finished:
- Today, `currentActivity` still points to A and `tVideoView` still points to the view.
- With the change, the view is released and both fields are null.

A test should check three things: pausing another activity leaves the video untouched, pausing A pauses it, and destroying A clears both fields.

@@ -64,7 +64,10 @@
             }
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // 展示广告的页面进入后台时暂停视频
+                if(currentActivity!=null&&currentActivity==activity){
+                    onPause();
+                }
             }
             @Override
             public void onActivityStopped(Activity activity) {
@@ -74,7 +77,12 @@
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // 展示广告的页面销毁时释放视频，并不再持有页面引用
+                if(currentActivity!=null&&currentActivity==activity){
+                    onDestroy();
+                    tVideoView = null;
+                    currentActivity = null;
+                }
             }
         });
     }
